The text inputs on the add-address form give the user very little to go on. An empty receiver name, phone number or detail address shows no prompt inside the input. The phone number opens the ordinary text keyboard, and a long detail address scrolls sideways, so it cannot be read as a whole before saving.

Please show a short prompt in each empty input, offer a phone keyboard for the number, let the keyboard lead from name to phone, and wrap a long detail address within a limited height. What may be typed should not become stricter, and prompts must never be saved as data.

The form has three text inputs, bound to nameState, phoneState and detailState. Each one is a BasicTextField written out in full, with the same modifier, the same 14-unit text style, singleLine = true and the same decorationBox. The only things that differ between the three blocks are the delegated variable they read and write and the comment above them.

The decorationBox does nothing except centre innerTextField inside a Box. BasicTextField draws no placeholder of its own, so when nameState is "" the input is an empty strip above the grey divider. Nothing inside it tells the user that it can be tapped or what it expects, and the same is true of the other two inputs.

None of the three calls passes keyboardOptions, so the platform treats them all as general text. For the phone number this means that the user gets a letter keyboard and has to switch to digits by hand. The name input likewise never asks the keyboard to lead on to the phone number.

The detail address has a further problem, which the comment above it states directly: singleLine makes a long street address scroll sideways. Take an address that is twice as wide as the input. At any moment the user sees about half of it, and this is the value most worth checking before pressing the save button.

All of these gaps sit in the same duplicated call, so I want one private composable that owns the shared look and takes the differences as parameters. The alternative is to add a hint and keyboard options to each of the three blocks separately. That would triple the new decoration code as well, and the inputs could drift apart the next time somebody adjusts a colour. I name the composable AddAddressTextField, in line with AddAddressPage and AddAddressSubmitAction, and keep it private because it only serves this form.

Switching to the Material TextField would provide a placeholder for free, but it also brings its own container, padding and minimum height. The page draws its own 1-unit divider and sizes things through adaptWidth and adaptSp, so the Material field would disturb the layout. Staying with BasicTextField and drawing the hint in the decorationBox leaves the typed text looking as it does today.

The hint is drawn only while value.isEmpty() holds, in the same Box as innerTextField and with the same TextStyle, but in a lighter grey. Because the sizes match, the line should not jump when the first character arrives. It is important that the hint never passes through onValueChange. With nameState equal to "", the present code shows nothing, while the new code shows 请输入收货人姓名 and nameState is still "". Whatever the save action does with an empty name should therefore stay as it is.

For the phone number I pass KeyboardType.Phone and deliberately add no filter. The keyboard type is only a request to the input method, so pasted text still arrives unchanged. A number pasted as "138 0000 0000" is stored with its spaces under the present lambda, and it is stored the same way under the new one. Stripping characters here would silently change values and could also clash with a number that is filled in from an existing address, so checking the number remains the job of the save step.

The keyboard action needs a choice for each input. The name uses ImeAction.Next, because the phone number is the next text input, and Compose's default handling of Next moves the focus forward. The phone number uses ImeAction.Done instead. What follows it is the region picker, which is chosen by touch, so closing the keyboard is more useful there than jumping over the region. The detail address is the last text input and uses Done too. The default handling of Done hides the keyboard, so I do not need any KeyboardActions.

For the detail address I pass maxLines = 3, and the composable derives singleLine from maxLines == 1. The name and phone number therefore keep their single-line behaviour through the default. Three lines is enough for most street addresses. A limit matters because the input now takes height from the rest of the page; a longer address scrolls vertically inside those three lines. How this looks on a very short screen with the keyboard open still has to be checked on a device.

Leaving single-line mode has one side effect that I have to handle. A hardware Enter key can now insert a line break, which singleLine prevents today, and the saved address should remain one logical line. So the detail lambda writes it.replace('\n', ' '). I prefer a space to deleting the break for two reasons: the parts of a pasted address stay separated, and the text keeps its length, so the cursor stays where the user expects it.

As an example, suppose the user pastes "幸福路12号", a line break and "3单元" into the empty detail input. The present lambda assigns whatever it receives, so a line break that reaches it ends up in detailState. The new lambda assigns "幸福路12号 3单元", which has the same ten characters in length but no break. The replacement belongs at this call and not in the shared composable, because the name and phone lambdas should go on storing exactly what they are given. The small cost is that pressing Enter on a hardware keyboard at the end of the address appends a space.

The state wiring does not need to move. The three calls still read and write nameState, phoneState and detailState, so a value written from elsewhere into the underlying holders appears in the input as before, and the hint disappears as soon as such a value is not empty. The remaining work is the three imports, for KeyboardOptions, ImeAction and KeyboardType, and the comments beside the inputs. The remarks about a missing placeholder, a missing keyboard type and sideways scrolling would all become false.

A Compose UI test should pin down the behaviour that is easy to break. With an empty name the hint is displayed, and after one character is entered it is gone and the state holds only that character. Text containing letters or spaces entered in the phone number must still be stored unchanged. For the detail address, input with a line break should end up in the state with a space in its place, and a long value should make the input taller than one line but no taller than three.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.SwitchDefaults
@@ -43,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -57,6 +60,9 @@
 /**
  * Form for adding a receiving address. It prefills from memberViewModel.addressInfo, validates on
  * save, saves through AddAddressSubmitAction and then goes back.
+ *
+ * The text inputs show a hint while they are empty. A hint is only drawn, so an empty input still
+ * reaches the save action as an empty string.
  */
 @Composable
 fun AddAddressPage(
@@ -146,25 +152,12 @@
 
             Spacer(modifier = Modifier.height(adaptWidth(19f)))
 
-            // A bare BasicTextField with no placeholder or border. decorationBox only centres the
-            // text vertically, and singleLine stops Enter from adding line breaks.
-            BasicTextField(
-                nameState,
-                {
-                    nameState = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textStyle = TextStyle(
-                    fontSize = adaptSp(14f),
-                    color = Color(0xFF323232)
-                ),
-                singleLine = true,
-                decorationBox = { innerTextField ->
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        innerTextField()
-                    }
-                }
+            // Next on the keyboard moves the focus on to the phone number, the following text input.
+            AddAddressTextField(
+                value = nameState,
+                onValueChange = { nameState = it },
+                hint = "请输入收货人姓名",
+                imeAction = ImeAction.Next
             )
 
             // The top padding lies outside the 1-unit height and the background comes after both,
@@ -186,24 +179,14 @@
 
             Spacer(modifier = Modifier.height(adaptWidth(19f)))
 
-            // No keyboard type or input filter is set, so any text is accepted at this point.
-            BasicTextField(
-                phoneState,
-                {
-                    phoneState = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textStyle = TextStyle(
-                    fontSize = adaptSp(14f),
-                    color = Color(0xFF323232)
-                ),
-                singleLine = true,
-                decorationBox = { innerTextField ->
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        innerTextField()
-                    }
-                }
+            // The keyboard type is only a request to the input method. No input filter is set, so
+            // any text is accepted at this point. The region picker comes next and is used by
+            // touch, so the keyboard closes here instead of moving on.
+            AddAddressTextField(
+                value = phoneState,
+                onValueChange = { phoneState = it },
+                hint = "请输入手机号码",
+                keyboardType = KeyboardType.Phone
             )
 
             Spacer(
@@ -248,25 +231,14 @@
 
             Spacer(modifier = Modifier.height(adaptWidth(19f)))
 
-            // singleLine also applies here, so a long street address scrolls sideways inside the
-            // field instead of wrapping.
-            BasicTextField(
-                detailState,
-                {
-                    detailState = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textStyle = TextStyle(
-                    fontSize = adaptSp(14f),
-                    color = Color(0xFF323232)
-                ),
-                singleLine = true,
-                decorationBox = { innerTextField ->
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        innerTextField()
-                    }
-                }
+            // A long street address wraps, so it can be read as a whole before saving. It is still
+            // one logical line: a typed or pasted line break becomes a space, which also keeps the
+            // text length and so the cursor position.
+            AddAddressTextField(
+                value = detailState,
+                onValueChange = { detailState = it.replace('\n', ' ') },
+                hint = "请输入街道、门牌号等详细地址",
+                maxLines = 3
             )
 
             Spacer(
@@ -343,3 +315,53 @@
         }
     }
 }
+
+/**
+ * One borderless text input of the address form. [hint] is drawn in grey while [value] is empty and
+ * never reaches [onValueChange]. With the default [maxLines] of 1 the input stays on a single line;
+ * with a larger value it wraps, grows up to that many lines and then scrolls vertically.
+ */
+@Composable
+private fun AddAddressTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Done,
+    maxLines: Int = 1
+) {
+    // The hint and the typed text share one style, so the line keeps its height when the first
+    // character replaces the hint.
+    val inputStyle = TextStyle(
+        fontSize = adaptSp(14f),
+        color = Color(0xFF323232)
+    )
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth(),
+        textStyle = inputStyle,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (value.isEmpty()) {
+                    Text(
+                        text = hint,
+                        style = inputStyle,
+                        color = Color(0xFF999999),
+                        maxLines = 1
+                    )
+                }
+                // Always composed, also under the hint, so the empty input keeps its cursor.
+                innerTextField()
+            }
+        }
+    )
+}
